The button area under the 降效 condition form offers only 保存修改. Someone who changes several fields of a condition and then thinks better of it has no button there for going back, and has to remember or retype the old values.

Please add a 撤销修改 button beside 保存修改 that puts the selected condition's loaded values back into the form. It should write nothing, ask nothing, and leave the list selection alone. It should be available exactly when saving is, so only for user-defined conditions, and do nothing if no row is selected. Saving and deleting should work as before.

The bottom area of the right side holds a single control: saveBtn, labelled 保存修改, right-aligned in a composite that fills horizontally. Its only purpose is to push what is in the form towards storage. There is no counterpart that goes the other way, from the selected condition back into the form. A user who has typed over a name and a few values can therefore commit them from here, but cannot abandon them from here.

What is needed for the opposite direction already exists in the class. The selected row maps to an OptionOperate through getSelectionOperate, and detailsComposite can be filled from such an object with setTextValues. So the new button only has to join the two: take the selected operation and hand it to the form. I expect setTextValues to overwrite every editable field, since it is what fills the form in the first place, but that is still to be checked in the details component.

I considered reloading through the same refresh that follows a save. That would read all groups again, rebuild the list and need the row reselected, which is a lot of movement for restoring a few text fields. It could also bring in changes written from elsewhere, which is not what undoing one's own typing means. Refilling from the operation already held for the row is smaller and leaves the list, the selection and the stored data untouched. I also leave out a confirmation, because nothing stored is lost and the button says plainly what it does.

Take a user-defined condition named A whose name field has been changed to B without saving. Under the present lines the only button below the form is the one that tries to save B. With the new button, pressing 撤销修改 fetches the operation for the selected row, whose name is still A, and passes it to setTextValues, so the form should show A again. Nothing in that path calls the service or changes an OptionOperate from this class.

The enabled state belongs in setDeleteAndSaveBtnEnable, which already derives one isUser flag and applies it to saveBtn and deleteItem. For a null operation the flag is false, so today both controls are disabled; with the change the undo button is disabled as well. For an operation whose option reports isUser as true, all three become enabled. Tying undo to the same flag keeps it consistent with save: where changes cannot be kept, there is nothing meaningful to take back. The comment there speaks of save and delete only, so it has to mention undo too.

There is one case the flag does not cover. A button starts out enabled, so if it is pressed before any row has set its state, getSelectionOperate may return null. The handler checks for that and returns, so setTextValues is never called with a null operation from this path.

The layout needs some care. The composite takes its layout from createFillGridLayout, which probably yields a single column, so I set two columns explicitly along with a horizontal spacing of 10. The undo button comes first and takes the extra width while aligned right; saveBtn then stops grabbing horizontal space. Otherwise both cells would share the width and the buttons would drift apart. Save keeps its place at the right end, with undo directly to its left. The constructor comment that lists what row selection depends on must name the new button as well, because createContentArea has to have built it before initListValue runs.

The constructor signature stays as it is, so the manager dialog that creates one of these panels per spec needs no change. A UI test should pin down that undo restores a changed name and other changed fields, that the selected index is the same before and after, that nothing is written, and that the button follows the user-defined flag exactly as save does. Pressing it with no selection should leave the form as it is and raise nothing.

@@ -4,7 +4,8 @@
  * CGJXHelp for specCode, and list row i carries its OptionOperate under the data key "operate"+i.
  * Save and delete find the matching OptionOperate inside groupModels by option name, change it
  * there, write all groups through FallEffectService, then reload and rebuild the list and reselect
- * a row. Save and delete are enabled only for user-defined options.
+ * a row. An undo button beside save refills the form from the selected row and writes nothing.
+ * Save, undo and delete are enabled only for user-defined options.
  */
 package com.drametia.atom.shell.falleffective.composite;
 
@@ -52,6 +53,11 @@
 	private Button saveBtn;
 
 	/**
+	 * 撤销修改按钮
+	 */
+	private Button undoBtn;
+
+	/**
 	 * 排序条件列表
 	 * */
 	private List sortListControl;
@@ -99,7 +105,7 @@
 		glThis.marginHeight = 2;
 		this.setLayout(glThis);
 		// Must come before initListValue, because selecting a row uses detailsComposite,
-		// sortListControl, saveBtn and deleteItem.
+		// sortListControl, saveBtn, undoBtn and deleteItem.
 		createContentArea(this);
 		initListValue();
 	}
@@ -319,8 +325,23 @@
 		GridLayout layout = LayOutUtil.createFillGridLayout();
 		layout.marginRight = 10;
 		layout.marginBottom = 5;
+		layout.numColumns = 2;
+		layout.horizontalSpacing = 10;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		undoBtn = WidgetFactory.createButton(composite, "撤销修改", SWT.RIGHT_TO_LEFT, null,
+				new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						doUndo();
+					}
+
+				});
+
+		// Takes the spare width, so that both buttons sit together at the right edge.
+		undoBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, true));
 
 		saveBtn = WidgetFactory.createButton(composite, "保存修改", SWT.RIGHT_TO_LEFT, null,
 				new SelectionAdapter() {
@@ -351,7 +372,20 @@
 
 				});
 
-		saveBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, true));
+		saveBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, true));
+	}
+
+	/**
+	 * 撤销未保存的修改，恢复为当前选中条件的值
+	 */
+	private void doUndo() {
+		OptionOperate operate = getSelectionOperate();
+		if (operate == null) {
+			return;
+		}
+		// Only the form is refilled; the list, the selection and the stored groups stay as they
+		// are.
+		detailsComposite.setTextValues(operate);
 	}
 
 	/**
@@ -542,9 +576,10 @@
 	}
 
 	private void setDeleteAndSaveBtnEnable(OptionOperate op) {
-		// A null operation counts as not user-defined, so it disables both save and delete.
+		// A null operation counts as not user-defined, so it disables save, undo and delete.
 		boolean isUser = op == null ? false : op.getOption().isUser();
 		saveBtn.setEnabled(isUser);
+		undoBtn.setEnabled(isUser);
 		deleteItem.setEnabled(isUser);
 	}
 }
